With the free-only filter off, the cinema screen gives no sign of which sessions cost nothing. The price is checked only to drop paid sessions when the filter is on. Someone browsing the full list sees bare times and has to switch the filter on and off to compare.

In the mixed list, each free session should be recognisable next to its time, in both the movie and the theater cards. Each card's header should say how many free sessions it has. What counts as free must not change, and the free-only view should look as it does now.

The screen already knows how to tell a free session from a paid one, but that knowledge is locked inside the filter lambda. When isFreeOnly is false the branch returns allSessions untouched and the price is never looked at. When it is true, the lambda examines each price, keeps the free ones and throws the answer away. Nothing downstream learns which sessions were free.

The session rows confirm the gap. In the movie card a row is the theater name, a spacer and session.time in the accent color. In the theater card a movie's times are plain texts with the same color and size. A session with price 0 and one with price "12.50" are therefore drawn identically whenever both are on screen, which only happens with the filter off.

The first thing I need is one place that answers whether a price is free. Copying the condition into the cards would create several versions of a rule that is fiddly already: null is never free, a Number is compared as a double, and anything else is trimmed, lowercased and matched against a few spellings. I move that rule into a private function taking Any?, and the filter calls it. If the cards and the filter share the rule, a session marked as free is exactly a session the filter would keep.

The move has to preserve behavior to the letter. Null still gives false. The numbers 0 and 0.0 still give true through toDouble. The text " Grátis " still becomes "grátis" and matches, and "12.50" still does not. I also leave the odd cases alone: a text price of "0.00" equals neither "0" nor "0.0" and contains none of the words, so it counts as paid today and keeps counting as paid. Widening the rule may be worthwhile, but it would change what the filter returns, and that is a separate decision.

For the mark itself I consider simply recoloring the time in green. That is the smallest change, but it relies on color alone, and nothing on the card would explain what a green time means. Writing the word "Grátis" beside the time needs no explanation and is also readable by a screen reader. I wrap the word and the time together in a softly tinted pill using the success color.

Keeping the two together matters most in the theater card. There the times sit side by side in a horizontal row with 6.dp between them. If the word were its own child of that row, a sequence such as 14:00, Grátis, 16:00 would leave the reader guessing which time it belongs to. With one pill per free session the grouping is unambiguous, and since the row already scrolls sideways, the extra width has somewhere to go.

In the movie card the theater name carries the weight, so it gives up the width that the pill needs and the time stays at the end of the row. I put the word before the time rather than after it, so that the hour remains the last thing on the line on both free and paid rows. The pill's horizontal padding insets a free time slightly from the edge, which I accept. I give the pill no vertical padding, and both texts use the existing 11.sp, so that free rows should not stand noticeably taller than their neighbors.

Marking only the individual times leaves one weakness: they are details inside a card that can be closed, as the arrow next to the theater header shows. A reader would still have to open card after card to find the free ones. So each header also gets a short line with the number of free sessions, placed under the specs for a movie and under the session count for a theater. It appears only when the number is above zero, so cards with nothing free gain no noise.

The wording of that line needs a singular. With one free session it reads "1 sessão grátis", and with three it reads "3 sessões grátis". The existing theater count always uses the plural, even for one, and I leave that text alone because it has nothing to do with this need.

Take a theater with two sessions on the selected date: 14:00 with the number 0 as price, and 16:00 with "12.50". With the filter off, today's header says "(2 sessões)", plus " hoje" when the date is today, and the times are two plain accent texts. Afterwards the header keeps that count and adds "1 sessão grátis" below it. The 14:00 time appears in a pill with the word, while the 16:00 time takes the plain branch, with the same color and size as now.

With the filter on, the same theater has only the 14:00 session left. Every remaining session is free by definition, so a pill on each time and a count equal to the total would just repeat what the user asked for. I therefore pass the negated flag to the time label and skip the header line in that mode. That leaves the filtered view with the plain times it has today, and it makes the marks mean one thing: this one is free among others that may not be.

The time label and the header line become small private composables, because both lists need the same thing and duplicated styling would soon drift apart. The label takes the whole session plus a flag saying whether to mark, so both call sites stay one line long. Everything it draws with, including the success color, the rounded shape and the text weight, is already in use on this screen, so no new import is needed.

On cost, the header line counts inside remember keyed on the card's own session list, so reopening or closing a card does not recount. The label evaluates the price rule when it composes, which is a null check, a type check and at most a few string comparisons; I see no reason to cache that. The filter keeps running inside its existing remembered block, and the order of sessions is untouched because nothing here sorts or regroups them.

Tests should pin the price rule first: null and "12.50" are not free, while 0, 0.0, "0", " Grátis " and "gratuito" are. The function is private, so the check goes through the screen or needs a small visibility change later. A screen test with one free and one paid session should find "1 sessão grátis" in either view mode and the marked time once a card is open. It should then turn the filter on and find the header line gone, the paid session absent and the free time unmarked. A card with only paid or unpriced sessions should show neither mark nor count.

@@ -203,20 +203,9 @@
                 if (!isFreeOnly) {
                     allSessions
                 } else {
-                    // Price has no fixed type. A null price is never free. A Number is compared as
-                    // a double, so 0 and 0.0 both count. Any other value is trimmed and
-                    // lowercased: " Grátis " becomes "grátis" and matches, while "12.50" does not.
-                    allSessions.filter { s ->
-                        val price = s.price
-                        if (price == null) false
-                        else {
-                            if (price is Number) price.toDouble() == 0.0
-                            else {
-                                val str = price.toString().trim().lowercase()
-                                str == "0" || str == "0.0" || str.contains("grátis") || str.contains("gratis") || str.contains("gratuito")
-                            }
-                        }
-                    }
+                    // The cards use the same price rule to mark free sessions, so a marked session
+                    // is always one that this filter keeps.
+                    allSessions.filter { isFreeSessionPrice(it.price) }
                 }
             }
 
@@ -301,6 +290,11 @@
                                         if (specs.isNotEmpty()) {
                                             Text(specs.joinToString(" • "), color = FarolTextSecondary, fontSize = 10.sp, modifier = Modifier.padding(top = 2.dp))
                                         }
+                                        // With the free filter on every listed session is free, so
+                                        // the hint would only repeat the filter.
+                                        if (!isFreeOnly) {
+                                            FreeSessionsHint(movieSessions)
+                                        }
                                     }
 
                                     // The icon button handles its own tap, so reporting does not
@@ -341,7 +335,7 @@
                                             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                                                 Text(theaterName, color = FarolTextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                                                 Spacer(Modifier.width(8.dp))
-                                                Text(session.time, color = FarolAccent, fontSize = 11.sp)
+                                                SessionTimeLabel(session, markFree = !isFreeOnly)
                                             }
                                         }
                                     }
@@ -418,6 +412,11 @@
                                             // only when that date is today.
                                             Text("(${theaterSessions.size} sessões${if (selectedDate == todayDateString()) " hoje" else ""})", color = FarolTextSecondary, fontSize = 10.sp)
                                         }
+                                        // As in the movie list, the hint is left out while the free
+                                        // filter is on.
+                                        if (!isFreeOnly) {
+                                            FreeSessionsHint(theaterSessions)
+                                        }
                                     }
                                     // The arrow only mirrors the expanded flag; the whole card is
                                     // the tap target.
@@ -449,7 +448,7 @@
                                                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                                                 ) {
                                                     sessions.forEach { s ->
-                                                        Text(s.time, color = FarolAccent, fontSize = 11.sp)
+                                                        SessionTimeLabel(s, markFree = !isFreeOnly)
                                                     }
                                                 }
                                             }
@@ -474,3 +473,51 @@
         )
     }
 }
+
+// Price has no fixed type. A null price is never free. A Number is compared as a double, so 0 and
+// 0.0 both count. Any other value is trimmed and lowercased: " Grátis " becomes "grátis" and
+// matches, while "12.50" does not.
+private fun isFreeSessionPrice(price: Any?): Boolean = when (price) {
+    null -> false
+    is Number -> price.toDouble() == 0.0
+    else -> {
+        val str = price.toString().trim().lowercase()
+        str == "0" || str == "0.0" || str.contains("grátis") || str.contains("gratis") || str.contains("gratuito")
+    }
+}
+
+// One session time. When markFree is set and the session is free, the time shares a tinted pill
+// with the word "Grátis", so the mark cannot be read as belonging to a neighboring time.
+@Composable
+private fun SessionTimeLabel(session: Session, markFree: Boolean) {
+    if (markFree && isFreeSessionPrice(session.price)) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(FarolSuccess.copy(alpha = 0.22f))
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Grátis", color = FarolSuccess, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(session.time, color = FarolAccent, fontSize = 11.sp)
+        }
+    } else {
+        Text(session.time, color = FarolAccent, fontSize = 11.sp)
+    }
+}
+
+// Header line with the number of free sessions in a card. Nothing is drawn when there are none.
+@Composable
+private fun FreeSessionsHint(sessions: List<Session>) {
+    val freeCount = remember(sessions) { sessions.count { isFreeSessionPrice(it.price) } }
+    if (freeCount > 0) {
+        Text(
+            text = if (freeCount == 1) "1 sessão grátis" else "$freeCount sessões grátis",
+            color = FarolSuccess,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
